Unread conversations on the home list can only be cleared one at a time: each needs its own long press and "设为已读". With many unread chats, that is tedious. From the long-press menu of any chat row, a user should be able to mark every unread friend, temporary and group chat as read in one step. Offer this only when some chat other than the pressed one is unread, since the single action already covers that case. Reminder and system rows, and groups that the list keeps hidden, should be left alone, and the existing menu entries should stay as they are.

The long-press menu is built around one conversation. For a chat row it offers the read or unread toggle, and picking it calls provider.setupReadOrUnread with currentSelectedAlarmDto, the entry at the index remembered from the long press, then posts null to the alarms live data so the list rebinds. Nothing in the menu reaches beyond that entry. A user with ten unread chats therefore has to open the menu ten times.

The building blocks for a wider action are already here. setupReadOrUnread takes any AlarmDto, so the same call can serve each unread chat in turn, and one posted null afterwards is enough to refresh the rows. I want no new provider method, because the provider belongs to the rest of the program and this need is only about the menu. A button outside the menu would need layout work, while the menu already carries the matching single action and a read icon that I can reuse. The label "全部已读" has the same number of characters as "设为已读", so it should need no more width than its neighbours.

What counts as unread must match the existing toggle, which offers "设为已读" only when CommonUtils.getIntValue gives more than 0. I gather entries of types 4, 8 and 9 with that same test in a small helper, collectUnreadChats, and use it both when the menu is built and when the item is picked. Sharing the rule means that the menu cannot offer something the action then judges differently. Gathering again at pick time also includes a message that arrives while the menu is open.

The helper returns a fresh list and not a live view of the adapter's data. setupReadOrUnread may well touch or reorder the provider's entries, and I have not checked that. Looping over a separate list is safe in either case, whereas looping over the live one could fail halfway through and leave some chats unread.

Two cases need deliberate treatment. If the pressed chat is the only unread one, the new entry would do exactly what "设为已读" does, so I take the pressed entry out of the collected list and show the item only if something remains. Groups flagged by IMGroupListData.isAgoraGroupListItem are probably collapsed in the list. Counting them would offer an action with no visible target, so the helper skips them and their unread state stays as it is.

Take a friend chat with flagNum "3", a group with "0" and a temporary chat with "5". Long-pressing the friend chat today gives the pin entry, "设为已读" and delete, and choosing "设为已读" leaves the temporary chat at "5". With the new behaviour the helper collects the friend and temporary chats, removing the pressed one leaves the temporary chat, and "全部已读" appears before delete; choosing it makes the call for both. Pressing the group instead shows "设为未读" together with "全部已读". If the temporary chat is at "0" too, pressing the friend chat brings up the same menu as now.

The new item sits inside the branch for chat types, so a type 1 row still gets only delete. Several comments stop being accurate: the file header and the note at the start of fireContextMenuItemSelected_forListView both say that every action works on the pressed entry, and the type 4 example describes the full menu. Those have to be reworded along with the behaviour. The fragment keeps its no-argument constructor, which matters because existing tests host a plain AlarmsFragment().

A test should pin down the menu contents for three states: only the pressed chat unread, another chat unread, and a reminder row pressed while chats are unread. It should then pick the new entry over a mix of types and check that every unread visible chat is marked as read, while a type 1 entry with a count and a hidden group keep theirs. A further case with an empty flagNum is useful, because getIntValue falls back to 0 there and the entry must not be collected.

@@ -6,7 +6,7 @@
  * then rebind the whole list, redraw the network hint and feed the BBS banner. A tap opens the
  * screen that matches the row's alarm type, and a long press opens a FloatMenu at the last
  * touch-down point. The menu actions pin, unpin, mark as read or unread, or delete the provider
- * entry at the pressed index.
+ * entry at the pressed index. One further action marks all unread chats as read.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -78,6 +78,8 @@
 	private final int CONTEXT_MENU_ID_SETUP$HAS$READ_FOR_LIST_VIEW = 4;
 	/** 列表上下文菜单专用变量5：设置为未读菜单item的id */
 	private final int CONTEXT_MENU_ID_SETUP$UN$READ_FOR_LIST_VIEW = 5;
+	/** 列表上下文菜单专用变量6：全部设置为已读菜单item的id */
+	private final int CONTEXT_MENU_ID_SETUP$ALL$HAS$READ_FOR_LIST_VIEW = 6;
 
 	
 	/**
@@ -476,7 +478,8 @@
 				AlarmDto dto = listAdapter.getListData().get(this.currentLongPressedItemIndex);
 				// 收集菜单数据
 				ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-				// Fills the menu according to the pressed DTO's type, pin state and unread count.
+				// Fills the menu according to the pressed DTO's type, pin state and unread count,
+				// and to whether other chats are unread.
 				addContextMenuItems_forListView(items, dto);
 
 				//创建 FloatMenu
@@ -516,7 +519,8 @@
 	protected void addContextMenuItems_forListView(ArrayList<MenuItem> items, AlarmDto alarmDto)
 	{
 		// A null list adds nothing. Example: a pinned type 4 entry with flagNum "3" gets
-		// cancel-pin, mark-read and delete. A type 1 entry gets only delete.
+		// cancel-pin, mark-read and delete, plus mark-all-read before delete when another chat is
+		// unread too. A type 1 entry gets only delete.
 		if(items == null)
 			return;
 
@@ -555,6 +559,15 @@
 						.setItemResId(R.drawable.main_alarms_menu_item_unread_ico)
 						.setItemActionId(CONTEXT_MENU_ID_SETUP$UN$READ_FOR_LIST_VIEW));
 			}
+			// 全部设为已读（仅当除当前项外还有其它未读聊天时才显示）
+			List<AlarmDto> otherUnreadChats = collectUnreadChats();
+			otherUnreadChats.remove(alarmDto);
+			if(!otherUnreadChats.isEmpty()) {
+				items.add(new MenuItem()
+						.setItem("全部已读")
+						.setItemResId(R.drawable.main_alarms_menu_item_read_ico)
+						.setItemActionId(CONTEXT_MENU_ID_SETUP$ALL$HAS$READ_FOR_LIST_VIEW));
+			}
 		}
 
 		// 删除
@@ -575,8 +588,8 @@
 	 */
 	protected void fireContextMenuItemSelected_forListView(MenuItem menuItem)
 	{
-		// Each action works on the entry at the index stored by the long press, looked up again at
-		// the moment the menu item is picked.
+		// Each action except mark-all-read works on the entry at the index stored by the long
+		// press, looked up again at the moment the menu item is picked.
 		AlarmsProvider provider = MyApplication.getInstance(getContext())
 				.getIMClientManager()
 				.getAlarmsProvider();
@@ -639,7 +652,35 @@
 				viewModel4Alarms.getAlarmsLiveData().postValue(null);
 				break;
 
-		}
+			// 全部设为已读
+			case CONTEXT_MENU_ID_SETUP$ALL$HAS$READ_FOR_LIST_VIEW:
+				for(AlarmDto unreadChat : collectUnreadChats())
+					provider.setupReadOrUnread(getContext(), unreadChat, true);
+				viewModel4Alarms.getAlarmsLiveData().postValue(null);
+				break;
+
+		}
+	}
+
+	/**
+	 * Collects the friend, temp and group chats with an unread count above 0. The result is a new
+	 * list, so the provider's entries may change while a caller loops over it.
+	 */
+	private List<AlarmDto> collectUnreadChats()
+	{
+		List<AlarmDto> unreadChats = new ArrayList<>();
+		for(AlarmDto dto : listAdapter.getListData()) {
+			int alarmType = dto.getAlarmType();
+			// 仅针对群聊、好友聊天、临时聊天
+			if(alarmType != 9 && alarmType != 4 && alarmType != 8)
+				continue;
+			// 列表中被隐藏的群组不处理
+			if(alarmType == 9 && IMGroupListData.isAgoraGroupListItem(dto.getDataId()))
+				continue;
+			if(CommonUtils.getIntValue(dto.getFlagNum(), 0) > 0)
+				unreadChats.add(dto);
+		}
+		return unreadChats;
 	}
 
 	/**
